The login tests check what happens when a user on an unknown device enters the right confirmation code, but nothing checks what happens when the code is wrong. A regression that signs the user in or opens the home screen on any code would pass unnoticed. I want a case where a wrong code is refused without leaving the login screen and the issued code still signs in afterwards. The reset screen already picks a "surely wrong" four-digit code inline; the two tests should pick that value the same way.

The unknown-device test sets the device id to "new-phone" and logs in with the correct number and password. The service then issues a code and answers with status auth. The test waits for editAuth to become visible, checks the snackbar text and types service.codes.get(NUMBER). It presses btnOK and expects Amain to open. That covers only the successful branch of the second step. If the screen started Amain for any non-empty code, or if it ignored the service's refusal, every current test would still pass.

The reset test already handles the same situation for ForgetPassword. It takes the issued code and types a value that cannot match it: "1111" when the code is "0000", otherwise "0000". It then checks that the screen stays put. The login screen needs the same guarantee, so the new case follows that pattern rather than inventing a new one.

Rather than copy the ternary, I lift it into a small private static helper next to the forgetPassword helper. The reset test then calls it in place of its inline expression. Its comment loses the part that spelled out the two values, since the helper's doc comment now says it. The behaviour there is unchanged. For an issued code of "4821" both the old expression and the helper give "0000". For "0000" both give "1111". I considered leaving the reset test alone and writing the ternary a second time. Two copies of the rule for "surely wrong" could drift, though, and one could pick a value that might collide.

The new test starts like the unknown-device one, with device("new-phone"), launch, login and the wait for editAuth. It then types the wrong code and clicks btnOK. To know that the service has answered, I wait for btnOK to be enabled again. The refusal test does the same after a wrong password, which suggests the screen disables the button for the length of a request. That is probably true for the code submission as well. After the wait I assert three things. editAuth is still VISIBLE. shadowOf(alogin).getNextStartedActivity() is null. The activity is not finishing. The null check needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

I do not assert a message for the wrong code. The file gives no text for that answer, and guessing one would pin the test to a string nobody has defined. The visible field, the lack of a started activity and the unfinished screen capture what matters to the user: they remain on the login screen and can try again.

The second half types service.codes.get(NUMBER), read fresh at that moment, and presses btnOK again. It expects next(alogin, Amain.class) to return non-null. Reading the code after the failed attempt means the test also holds if the service reissues a code on a wrong entry. The wrong value was computed against the code that stood at the time, so it cannot have been the right one. I also assert app.getId() is "101". The first test shows that value after a normal login for NUMBER, and the code path should probably store the same user. This confirms that the second step really signs in, not just that a screen opens.

One edge case concerns getNextStartedActivity. It consumes the intent it returns. If it returned a real intent, the later next call could miss it. But in that case the assertNull has already failed, so the order is safe. When it returns null nothing is consumed, and next still sees the Amain intent started by the correct code.

In the end the file has one more test and one helper shared by two tests. Nothing that other tests rely on changes. The reset test types the same values as before, and the existing unknown-device test is left as it is, so no existing check is loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,29 @@
     }
 
     @Test
+    public void loginFromAnUnknownDeviceRefusesAWrongCode() throws Exception {
+        device("new-phone");
+        Alogin alogin = launch();
+        login(alogin, NUMBER, PASSWORD);
+        await(() -> alogin.findViewById(R.id.editAuth).getVisibility() == View.VISIBLE);
+
+        // A wrong code must be answered without signing in: the code field stays up, the button
+        // is freed for another try and no other screen is started.
+        ((EditText) alogin.findViewById(R.id.editAuth)).setText(wrongCode(service.codes.get(NUMBER)));
+        click(alogin.findViewById(R.id.btnOK));
+        await(() -> alogin.findViewById(R.id.btnOK).isEnabled());
+        assertEquals(View.VISIBLE, alogin.findViewById(R.id.editAuth).getVisibility());
+        assertNull(shadowOf(alogin).getNextStartedActivity());
+        assertFalse(alogin.isFinishing());
+
+        // The code issued for this user still signs in afterwards.
+        ((EditText) alogin.findViewById(R.id.editAuth)).setText(service.codes.get(NUMBER));
+        click(alogin.findViewById(R.id.btnOK));
+        assertNotNull(next(alogin, Amain.class));
+        assertEquals("101", app.getId());
+    }
+
+    @Test
     public void loginRefusalsShowASnackbar() throws Exception {
         Alogin alogin = launch();
         login(alogin, NUMBER, "wrong-pass");
@@ -117,6 +141,11 @@
         assertEquals("356938035643809", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /** A four-digit value sure to differ from the issued code: 1111 when the code is 0000, else 0000. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     private ForgetPassword forgetPassword() throws Exception {
         Alogin alogin = launch();
         type(alogin.getWindow().getDecorView(), R.id.editName, NUMBER);
@@ -133,9 +162,8 @@
 
         String code = service.codes.get(NUMBER);
         EditText auth = reset.findViewById(R.id.auth);
-        // Picks a four-digit value that is sure to differ from the issued code: 1111 when the code
-        // is 0000, else 0000.
-        auth.setText(code.equals("0000") ? "1111" : "0000");
+        // Picks a four-digit value that is sure to differ from the issued code.
+        auth.setText(wrongCode(code));
         // Typing alone is expected to start the check. Once the progress dialog closes, a wrong
         // code must leave the password fields hidden and the screen open.
         await(() -> !reset.getMDialog().isShowing());
